The saved cards test claims that Undo keeps a swiped card past the delete's delay, but nothing shows that its fixed wait is really longer than that delay. If the delay were longer, an Undo that cancels nothing would pass, and the late removal would even satisfy the check on the second swipe.

The test should fail when its wait is too short for a delete to happen. It should also fail when an undone delete is still sent later, or when a swipe removes the card before Undo can be used. The current checks must all remain.

The undo part of this test rests on a negative. After the touch on `undoView`, it moves the main looper on by 80 steps of 50 ms, which is 4000 ms, and then asserts that no call ending in `/removeCreditCard` has reached the server. That proves something only if a delete that was not undone would have been sent within those 4000 ms. Nothing in the test establishes this, because the length of the delete's delay is decided in the app and the number 80 is simply trusted.

The second swipe could have supplied the missing proof, but it does not. It uses `waitUntil` with its own patience, and about the removal its condition asks only whether any call exists. It does not say when the call came, how many there were, or which swipe caused it. A removal left over from the first swipe therefore counts as success for the second one.

Take a delay of 6000 ms and an Undo that restores the row but forgets to cancel the delete. Under the present lines the undo check runs at about 4000 ms, finds no call and passes. The second swipe follows, the first swipe's delete goes out at about 6000 ms, and `any` is satisfied as long as `waitUntil` advances the clock, which it probably does. The card disappears, the other one stays, and the test is green although Undo is broken.

The fix is to make both swipes share one wait. I put the 80 steps into `passDeleteDelay` and use it after the undo and again after the second swipe, where a removal must have been sent by the end of it. If the app's delay ever grows beyond 4000 ms, the second swipe fails and reveals that the undo check has stopped meaning anything. Raising 80 to a bigger number would only move the blind spot. Reading the delay from the app would tie the test to an internal value that this test has no other reason to know.

Sharing the wait is not quite enough. In the 6000 ms example with the broken Undo, the leftover delete arrives during the second wait, so the count at 8000 ms is exactly 1 and looks right. The second swipe's own delete is due at about 10000 ms. For that reason the test waits a third time at the end and asserts that the count is still 1. By 12000 ms the broken version has sent 2 calls and fails. With a working Undo and the same 6000 ms delay, the count is 0 after the second wait, so the test also fails, this time because the wait is too short. With a delay of 3000 ms and a working Undo, the count is 0 after the first wait, 1 after the second and 1 at the end.

Timing needs some care, because two clocks are involved. The delay probably runs on the main looper, whose time moves only when the test advances it, while the call to the test server takes real time. If the delete comes due late in the 80 steps, only a few 10 ms sleeps are left for the call to arrive, and an immediate assertion could be flaky. `waitOnStoppedClock` therefore polls for up to about five seconds of real time and calls `idle()`, which runs work that is already due without moving the looper's clock. Using `waitUntil` there could advance the clock and let a delay that is too long slip through.

Both swipes should also show the same thing on screen. At present only the first one checks that the row reads the deleted message and Undo, so a second swipe that removed the card at once would pass. A local `swipeAway`, which can use `screen`, `deleted` and `undo` directly, performs the swipe, checks the row's texts and asserts that no removal has been sent yet. It returns the row, so the existing search for `undoView` and the check of its size work as before.

The condition on the list keeps all its parts: the removed holder is gone, the other holder is shown and the state is `Data`. The removal call moves out of that condition into an exact count, which is stricter than `any`. After the last wait I also check the two holders again, so that a late second removal cannot disturb the list unnoticed. The header comment should say that the delete comes within the same wait and is sent once.

The price is two more passes through the 80 steps, which add about 1.6 seconds of sleeping to the test. One assumption still has to be confirmed by running it: that 4000 ms really does outlast the app's delay. The header comment already claims this, and a failure at the second swipe would be the useful discovery that the claim is wrong.

@@ -3,7 +3,8 @@
  * stand-in takes no card, so the app shows its own payment message. Then a card taken the way Drop-in hands it to
  * the app's payment service (BBSimplifiedDropInService, then the result intent) is listed at once, twice; one is
  * swiped left by a finger, its row reads "Card deleted" and Undo, and a touch on Undo keeps it past the delete's delay;
- * swiped again it is deleted and the list shows the other at once. The empty screen shows its icon above its words.
+ * swiped again it is deleted within that same wait, by one call only, and the list shows the other at once.
+ * The empty screen shows its icon above its words.
  */
 package com.solsanor.quabetra
 
@@ -28,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavedCardsTest : AppTestBase() {
+
+    /** How many times the server was asked to remove a card. */
+    private fun removeCalls() = TestServers.server.calls.count { it.endsWith("/removeCreditCard") }
+
+    /** Moves the main looper on by four seconds, meant to outlast the delete's delay, with some real time for its call. */
+    private fun passDeleteDelay() {
+        repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    }
+
+    /** Gives [met] up to five seconds of real time to come true, while the main looper's clock stands still. */
+    private fun waitOnStoppedClock(met: () -> Boolean) {
+        repeat(500) {
+            if (!met()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+    }
 
     @Test
     fun cardsAreListedAtOnceAfterAddingAndDeleting() {
@@ -68,18 +87,31 @@
         // swiped left by a finger, the card's row tells it is deleted and offers an undo; a touch on it keeps the card
         val deleted = app.getString(R.string.payment_delete_success)
         val undo = app.getString(R.string.common_actions_undo)
-        shownRow(screen, "Ana Lopez")!!.let { touch(screen, it, dx = -it.width * 2 / 5) }
-        val row = shownRow(screen, deleted)!!
-        assertEquals(listOf(deleted, undo), textsIn(row))
+        fun swipeAway(holder: String): View {
+            shownRow(screen, holder)!!.let { touch(screen, it, dx = -it.width * 2 / 5) }
+            val swiped = shownRow(screen, deleted)!!
+            assertEquals(listOf(deleted, undo), textsIn(swiped))
+            assertEquals("remove calls while undo is offered", 0, removeCalls())
+            return swiped
+        }
+        val row = swipeAway("Ana Lopez")
         val undoView = row.tree().first { it is TextView && it.text.toString() == undo }
         assertTrue("undo ${undoView.width}x${undoView.height} px", undoView.height >= 48 * screen.resources.displayMetrics.density && undoView.width >= undoView.height)
         touch(screen, undoView)
-        repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        passDeleteDelay()
         assertTrue(shownTexts(screen).toString(), "Ana Lopez" in shownTexts(screen) && deleted !in shownTexts(screen))
-        assertTrue(TestServers.server.calls.none { it.endsWith("/removeCreditCard") })
+        assertEquals("remove calls after undo", 0, removeCalls())
 
-        // swiped again and left: deleted after the undo's delay
-        shownRow(screen, "Ana Lopez")!!.let { touch(screen, it, dx = -it.width * 2 / 5) }
-        waitUntil("deleted and listed") { TestServers.server.calls.any { it.endsWith("/removeCreditCard") } && "Ana Lopez" !in shownTexts(screen) && "Ana L" in shownTexts(screen) && screen.statefulView.currentState is com.solsanor.statefulview.Data }
+        // swiped again and left: deleted within the same wait, which shows that the wait after the undo was long enough
+        swipeAway("Ana Lopez")
+        passDeleteDelay()
+        waitOnStoppedClock { removeCalls() > 0 }
+        assertEquals("remove calls after the delete's delay", 1, removeCalls())
+        waitUntil("deleted and listed") { "Ana Lopez" !in shownTexts(screen) && "Ana L" in shownTexts(screen) && screen.statefulView.currentState is com.solsanor.statefulview.Data }
+
+        // one more wait: had the undone delete only been late, a second call would come by now
+        passDeleteDelay()
+        assertEquals("remove calls in the end", 1, removeCalls())
+        assertTrue(shownTexts(screen).toString(), "Ana Lopez" !in shownTexts(screen) && "Ana L" in shownTexts(screen))
     }
 }
